A ViewModelProviderFactory is only a bare integer id plus four untyped providers, and the only way to learn which class it builds is to call get(). That resolves all four dependencies and creates a new object, or fails with a ClassCastException. A wrong id is worse, because it quietly falls back to AuthRepositoryImpl. Callers holding a factory should be able to ask which class its id selects without touching any provider, including for ids that have no branch of their own. What get() returns, and construction, must stay as they are.

The factory's identity is one integer. The constructor stores providerId and assigns the four providers the same way in every branch, so nothing about the chosen class is settled or expressed at that point. Only get() turns the number into a class, and its return type is Object, so even the signature gives no hint of what comes out.

That makes a simple question expensive. To find out what a factory with id 3 builds, a caller has to run get(), which by its own comment resolves all four providers again on each call and returns a new object. If one of the providers yields something that does not fit the cast for that id, the caller gets a ClassCastException instead of an answer. The field names are no help either: the class comment says they do not describe the values, and that for id 2 sessionProvider must yield a NotificationDispatcher.

The fallback sharpens the need. The default branch handles id 7 and any unmatched id, so a mistyped number is not rejected; it produces an AuthRepositoryImpl, and fails only when the casts do not fit. Someone checking the wiring has providerId, which is public, but a number alone does not say what it means. I want the factory itself to state the meaning, in the same file that defines it.

So I give the class a public method, providedType(), that switches on providerId and returns the matching class literal. It calls none of the providers, and evaluating a class literal does not initialise the class it names, so asking has no side effects on the dependencies. The return type is Class<?> because the eight classes need share no supertype that I would want to promise.

Calling get().getClass() inside the method would keep a single mapping, but it brings back exactly the cost and the failure I want to avoid. Computing the class in the constructor and keeping it in a field is the other candidate, since a switch on the id already stands there. I decide against it: those branches all do the same thing today, and giving them distinct work would add state to every instance for a question that is seldom asked. Rejecting unknown ids outright is tempting too, but it changes what existing callers get, and this work has no mandate for that.

Two example ids show the difference. With providerId 3, the present code offers only get(), which resolves four providers before anything can be learned; with the new method the answer is PreferencesRepository.class straight away, even if every provider would throw. With providerId 42, get() today takes the default branch and tries to build an AuthRepositoryImpl. The new method returns AuthRepositoryImpl.class for 42, so a caller who expected some other class sees the mismatch by comparing, before any cast is attempted.

The unmatched case deserves care. Returning null or throwing for 42 would look stricter, but it would be untrue, because get() really does go to AuthRepositoryImpl there. The method's job is to report what the factory would build, so its default branch has to mirror the default in get(), and 7 needs no case of its own, just as the comment on providerId already describes. A negative id such as -1 takes the same path.

The price is a second switch that must agree with the first. Each of the eight entries has to name the class that get() constructs for the same number, and a future ninth binding has to be entered in both. I say so in the method's own comment and on providerId. Three existing comments also need attention: the one on providerId says the id chooses the branch in get() only, and the one in the constructor says the id has no effect until get(), and neither holds once another method reads it. The one in the default branch stays true, but it is the natural spot to point at the check that is now possible. The class comment gets a sentence as well.

Nothing changes for code that uses the factory today. The constructor keeps its signature and its assignments, the fields stay as they are, and the body of get() differs only in a comment. One limit is worth knowing: a caller that holds the object merely as a Provider or Factory does not see the method and has to keep the concrete type. That is probably fine for the code that does the wiring, since it constructs the factory itself.

A test should pin the mapping for ids 0 to 7 and for a couple of unmatched ids such as 42 and -1, using providers that throw when called, which proves that none is resolved. A second check should guard against drift: for each id, supply fitting dependencies and assert that the class of the object from get() equals providedType(). That comparison is the one that catches a binding entered in only one of the two switches.

@@ -4,7 +4,8 @@
  * in order, casting them by position to the constructor parameter types of the selected class. The
  * field names do not describe the values: for id 2, for instance, sessionProvider must yield a
  * NotificationDispatcher. Id 0 builds the AppDependencies that
- * MeterReadingSanityCheckWorkerFactory hands to its workers.
+ * MeterReadingSanityCheckWorkerFactory hands to its workers. providedType() tells which class the
+ * id selects without resolving any of the Providers.
  */
 package app.di2;
 
@@ -46,8 +47,8 @@
 
 public final class ViewModelProviderFactory implements Factory {
     /**
-     * Chooses the branch in get(); 0 to 6 are explicit, while 7 and every other value fall to the
-     * default AuthRepositoryImpl.
+     * Chooses the branch in get() and in providedType(), which must agree; 0 to 6 are explicit,
+     * while 7 and every other value fall to the default AuthRepositoryImpl.
      */
     public final int providerId;
 
@@ -79,7 +80,7 @@
                                     Provider contextProvider, int providerId) {
         this.providerId = providerId;
         // All nine branches assign the four providers identically, so the id has no effect until
-        // get().
+        // get() or providedType() reads it.
         switch (providerId) {
             case 0: {
                 this.sessionProvider = sessionProvider;
@@ -142,6 +143,44 @@
                 this.configProvider = configProvider;
                 this.preferenceProvider = preferenceProvider;
                 this.contextProvider = contextProvider;
+            }
+        }
+    }
+
+    /**
+     * Names the class that get() builds for this id, without calling any of the four providers, so
+     * the wiring can be checked before the dependencies are resolved. Keep the branches in step
+     * with those in get(): each returns the class constructed there for the same id.
+     *
+     * @return the class of the object that get() creates; AuthRepositoryImpl for id 7 and for every
+     *         id without a branch of its own
+     */
+    public Class<?> providedType() {
+        switch (providerId) {
+            case 0: {
+                return AppDependencies.class;
+            }
+            case 1: {
+                return OnboardingFragmentViewModel.class;
+            }
+            case 2: {
+                return ReminderDeleter.class;
+            }
+            case 3: {
+                return PreferencesRepository.class;
+            }
+            case 4: {
+                return DemoModeViewDataProvider.class;
+            }
+            case 5: {
+                return PresenterComponents.class;
+            }
+            case 6: {
+                return EmailResendChecker.class;
+            }
+            default: {
+                // Same fallback as get(), so an unmatched id is reported as what it would build.
+                return AuthRepositoryImpl.class;
             }
         }
     }
@@ -195,7 +234,9 @@
             }
             default: {
                 // Handles id 7 and any unmatched id, so a wrong id silently produces an
-                // AuthRepositoryImpl and fails only if the provider casts do not fit.
+                // AuthRepositoryImpl and fails only if the provider casts do not fit. A caller that
+                // expects a certain class can compare it with providedType() before calling
+                // get().
                 return new AuthRepositoryImpl((AuthDataSource) sessionProvider.get(),
                         (MekAuthHandler) configProvider.get(),
                         (SharedPreference) preferenceProvider.get(), (SchedulerProvider) contextProvider.get());
